The amount fields accept only one shape of input: any number of digits, one point, and two digits after it. A screen that takes whole units still lets the user type a fraction, and a screen with a known ceiling, such as an available balance, lets the user type any figure above it. Let a screen choose how many decimal places its amount field accepts, including none, and optionally a highest amount that input cannot go beyond. An amount already above the ceiling must stay correctable. Fields that ask for neither keep behaving exactly as they do now.

The amount rule sits in one place, `setAmountInputFilter`, which installs an `InputFilter` on the field. For every change the filter assembles the text that would result and tests it against a fixed pattern: digits, then optionally a point with zero to two digits. A match returns null, which lets the change through, and anything else returns an empty string, which discards the new characters. The two decimal places are written into the pattern, and nothing looks at the value the digits stand for.

That leaves two gaps. Take a field meant for whole units: typing a point after "12" gives "12.", which matches, so the user can go on to "12.34" and only learns later that it is no use. Take a field where at most 100 makes sense: typing 0 after "25" gives "250", which also matches. Each such screen probably has to check the text again after the user has finished, although the filter already holds the resulting text at the moment it matters.

I want both limits to be arguments of the working method, and the present one-argument method to become a call with two decimals and no maximum. The buy and transfer-in screens reach this filter through `applyAmountFormat` and `applyAmountInputFilter` with only the field, so that form has to stay and give the same results. A null maximum stands for no limit, which avoids picking some huge number that would quietly become a limit of its own.

The decimal limit is easy to build into the pattern. With 2 the assembled string is the same pattern as today. Zero needs its own form, because a repeat of zero to zero digits would still admit the point and leave "12." in a whole-unit field. So for zero the pattern is digits alone. A negative count makes no sense either, and it falls into the same branch instead of producing a pattern that fails to compile at run time.

The maximum needs more thought, because returning an empty string does not mean the field stays as it was. It means the replaced range is filled with nothing. For plain typing the range is empty, so the two are the same. When a selection is being replaced they differ: the selected characters disappear. For the pattern this is harmless, since taking characters out of a matching amount leaves another matching amount. For a maximum it is not.

Consider "12.34" with a maximum of 100. If the user selects the point and types a letter, the letter is refused, but an empty return still removes the point and leaves "1234". A plain deletion of the point gets there as well, with no new characters involved at all. So whenever the outcome would go past the maximum, the filter has to hand back the characters that were in the replaced range, which puts the field back to what it held before.

This gives two refusals with different return values. A change that breaks the pattern still returns an empty string, as today, unless clearing the range would itself go past the maximum. A change that fits the pattern but goes past the maximum returns the old range. With no maximum the comparison always says no, so the only possible returns are null and the empty string, chosen by the same pattern test as before.

Refusing a deletion is something to be careful with, because a field whose text cannot be deleted is a trap. Suppose "5000" is already in the field when a maximum of 100 is installed. Backspace gives "500", which is still above 100, and a simple check against the maximum would refuse it every time. So the rule I want is that a change is refused only if the amount ends up above the maximum and also higher than it was. "5000" to "500" passes, then "500" to "50" passes.

With that rule a deletion is refused only when it raises the value past the limit. Removing the point from "12.34" is one way; removing the first decimal from "1.19" to get "1.9" with a maximum of 1.5 is another. Deleting backwards from the end never raises an amount, and clearing the whole field gives zero, so the user can always get out. The existing comment that deleting never fails is true only of the pattern, so it has to be reworded.

For the value I prefer `BigDecimal` to double. The field puts no limit on the number of digits, and a maximum such as 0.1 should compare exactly with what is typed. `compareTo` also ignores scale, so "100.00" counts as equal to a maximum of 100 and passes, where `equals` would tell the two apart. The type is in the standard library, so the cost is one import.

Some text that the pattern accepts is not a number: the empty field and a lone point. `BigDecimal` throws on both, so a small helper parses only text that has at least one digit in the right shape and takes everything else as zero. "12." and ".5" parse as they stand. The same helper reads the text that was in the field before, which may not be an amount at all if it was put there ahead of the filter, and zero is a reasonable reading of that too.

I considered a text watcher that cuts the value back after each change. It would have to write to the field from inside its own callback, be called again for that write, and look after the cursor. I also considered a second filter for the maximum alone. Since `setFilters` replaces the whole array, both would have to be installed together anyway, and the result would depend on their order. One filter that knows both limits is easier to follow.

For the decimal limit alone, `limitDecimalInput` already has the right name, so a form of it that takes the count reads better than passing null at each such place. One consequence is worth knowing: text set by a screen after the filter is installed goes through the filter like typed text, so a preset value above the maximum is refused and leaves the field blank. If the ceiling changes, calling the method again installs the new one, because the old filters are replaced.

Tests should pin down the unchanged default first: "12.3" takes a 4 and then refuses a 5, and a pasted "1a" is dropped whole. With zero decimals, "12" refuses a point. With a maximum of 100, "25" refuses a 0, "10" accepts one, and "100" accepts ".00". The selection and deletion cases on "12.34" should both leave "12.34", and "5000" should be deletable down to an empty field.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for views: converting dp and sp to pixels with the display metrics, building a
  * SpannableStringBuilder with one colored or resized range, and setting up EditText fields with a
- * size switch, a cursor rule, an amount filter and keyboard calls. Each group has one working
- * method plus aliases that forward their arguments unchanged, so a change to the working method
- * reaches every alias.
+ * size switch, a cursor rule, an amount filter with a choice of decimal places and a maximum, and
+ * keyboard calls. Each group has one working method plus aliases that forward their arguments
+ * unchanged, so a change to the working method reaches every alias. The shorter forms of the
+ * amount filter fill in two decimal places and no maximum where these are not given.
  */
 package com.telvovan.androidlib.utils;
 
@@ -21,11 +22,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 /**
  * Unit conversion, styled text and input-field helpers. Several names stand for the same helper;
  * each calls the one that does the work.
  */
 public class DisplayUtils {
+
+    // Digits an amount field accepts after the point when the caller does not choose a number.
+    private static final int DEFAULT_AMOUNT_DECIMALS = 2;
 
     // ---- units ----
 
@@ -241,9 +247,20 @@
     }
 
     /**
-     * Amount input: digits with at most one point and at most two digits after it.
+     * Amount input: digits with at most one point and at most two digits after it, with no
+     * maximum.
      */
     public static void setAmountInputFilter(EditText editText) {
+        setAmountInputFilter(editText, DEFAULT_AMOUNT_DECIMALS, null);
+    }
+
+    /**
+     * Amount input with at most maxDecimals digits after the point; 0 refuses the point as well.
+     * Unless maxAmount is null, no edit can raise the amount above it.
+     */
+    public static void setAmountInputFilter(EditText editText, int maxDecimals, final BigDecimal maxAmount) {
+        // Whole amounts get a pattern of their own, since \d{0,0} would still let "12." through.
+        final String format = maxDecimals > 0 ? "\\d*(\\.\\d{0," + maxDecimals + "})?" : "\\d*";
         // setFilters replaces the field's existing filters, such as a maximum length from its
         // layout.
         editText.setFilters(new InputFilter[]{new InputFilter() {
@@ -251,13 +268,23 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Builds the text the edit would produce: what precedes the replaced range, the
                 // new characters, and what follows it.
-                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length());
-                // null accepts the edit as typed and "" drops all of it. With "12.3", typing 4
-                // gives "12.34" and passes, then typing 5 gives "12.345" and is dropped; ".5" and
-                // an empty field pass, and a paste of "1a" is dropped whole. Deleting never fails,
-                // since removing characters from matching text still matches.
-                return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                String result = before + source.subSequence(start, end) + after;
+                // null accepts the edit as typed and "" drops the new characters. With two
+                // decimals and "12.3", typing 4 gives "12.34" and passes, then typing 5 gives
+                // "12.345" and is dropped; ".5" and an empty field pass, and a paste of "1a" is
+                // dropped whole. Deleting never breaks the format, since removing characters from
+                // matching text still matches.
+                boolean formatOk = result.matches(format);
+                // "" still clears the replaced range, so a refused format leaves before + after.
+                String outcome = formatOk ? result : before + after;
+                if (raisesPastMax(dest.toString(), outcome, maxAmount)) {
+                    // Putting the old range back leaves the field as it was. With a maximum of
+                    // 100 this keeps "12.34" from becoming "1234" when its point is deleted.
+                    return dest.subSequence(dstart, dend);
+                }
+                return formatOk ? null : "";
             }
         }});
     }
@@ -270,12 +297,39 @@
         setAmountInputFilter(editText);
     }
 
+    /**
+     * Amount input with a chosen number of decimal places and no maximum.
+     */
+    public static void limitDecimalInput(EditText editText, int maxDecimals) {
+        setAmountInputFilter(editText, maxDecimals, null);
+    }
+
     public static void applyAmountFormat(EditText editText) {
         setAmountInputFilter(editText);
     }
 
     public static void applyAmountInputFilter(EditText editText) {
         setAmountInputFilter(editText);
+    }
+
+    /**
+     * Whether changing current to edited gives an amount above max that is also higher than
+     * before; always false when max is null.
+     */
+    private static boolean raisesPastMax(String current, String edited, BigDecimal max) {
+        if (max == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(edited);
+        // An edit that does not raise the amount passes even above max, so "5000" put in the field
+        // before a maximum of 100 can still be deleted digit by digit.
+        return amount.compareTo(max) > 0 && amount.compareTo(parseAmount(current)) > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        // BigDecimal reads "12." and ".5" but throws on an empty text or a lone point; these and
+        // any text that is not an amount count as zero.
+        return text.matches("\\d+\\.?\\d*|\\.\\d+") ? new BigDecimal(text) : BigDecimal.ZERO;
     }
 
     public static void showSoftInput(EditText editText) {
